When the activity is recreated (after a rotation, for instance), the section's fragment comes back but the activity's own toolbar does not. It is no longer the action bar, the hamburger icon no longer opens the drawer, and the section title is lost. After recreation the toolbar should behave exactly as it did before: installed as the action bar, shown, titled with the open section, and opening the drawer when tapped.

All of the toolbar setup besides its colours and icon sits in `openSection`. It calls `setSupportActionBar(toolbar)`, attaches the navigation listener that calls `drawer.openDrawer(Gravity.LEFT)`, calls `show()` on the action bar and sets the title from `item.getTitle()`. In `onCreate`, `openSection` only runs when `savedInstanceState == null`. That check is right for the fragment, because the FragmentManager restores the one that was showing. But it also skips every toolbar step. A recreated activity has a freshly inflated `toolbar`. It gets its colour and hamburger icon in `onCreate`, but it is never made the support action bar, never gets a click listener and never gets a title.

Take Event Feed open and the device rotated. Today the restored feed sits under a toolbar whose hamburger does nothing and which shows no section title. The feed is the one section that relies on this activity's toolbar, so there is no other bar to fall back on. With the fix, the same rotation gives a toolbar titled "Event Feed" whose icon opens the drawer, just as on first launch.

I move the toolbar work out of `openSection` into one private method that takes the title. `openSection` calls it at the point where the inline code stood, so the order relative to the fragment transaction and `closeDrawer` stays the same. `onCreate` calls it in a new `else` branch. I do not call `openSection` again on recreation. That would replace the restored fragment and throw away its state, which is exactly what the existing comment says must not happen.

The title has to survive recreation. I save it in `onSaveInstanceState` from `toolbar.getTitle()` instead of `getSupportActionBar().getTitle()`. Other sections probably install their own toolbar as the action bar. At save time the action bar may then be theirs, while this activity's toolbar view still holds the title that `openSection` last gave it. That makes it the right source. If nothing was ever set, `getCharSequence` returns null and `setTitle(null)` simply leaves the bar untitled, so that case is harmless. For a restored non-feed section, this toolbar is installed and shown first in `onCreate`. The fragment probably hides it and installs its own bar again when its view is rebuilt, as it did the first time. This still has to be checked against those fragments.

The navigation listener now lives in the new method, so the field comment that says `openSection`'s listener reads `drawer` needs updating. Callers elsewhere only touch the static `drawer` and the public `openSection(NavDrawerItem)`. Both keep their signatures and behaviour, including opening an empty "HEADER" item. A test should recreate the activity with the feed open and assert three things: the support action bar's title is still "Event Feed", tapping the navigation icon leaves `drawer.isDrawerOpen(Gravity.LEFT)` true, and the container still holds the same restored fragment instance rather than a new one.

@@ -38,7 +38,7 @@
  */
 public class MainActivityWithSidePanel extends AppCompatActivity {
     /**
-     * Static and set in onCreate. openSection's navigation listener reads it to open the drawer.
+     * Static and set in onCreate. The toolbar's navigation listener reads it to open the drawer.
      */
     public static DrawerLayout drawer;
     private Toolbar toolbar;
@@ -63,7 +63,20 @@
         // restores the fragment that was showing, so it is not replaced again here.
         if (savedInstanceState == null) {
             openSection(sections.get(0));
+        } else {
+            // The restored fragment is kept, but this new toolbar still has to become the action
+            // bar again, with the drawer listener and the open section's title.
+            showToolbar(savedInstanceState.getCharSequence(STATE_TITLE));
         }
+    }
+
+    private static final String STATE_TITLE = "MainActivityWithSidePanel.title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This toolbar keeps the open section's title even while a section shows its own bar.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     /**
@@ -110,6 +123,18 @@
                 fragment = new AllEventFeedFragment1();
                 break;
         }
+        showToolbar(item.getTitle());
+        // replace removes whatever fragment the container held, so only one section is shown at a
+        // time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
+        drawer.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Makes this activity's toolbar the shown action bar again, opening the drawer on the
+     * hamburger icon and titled as given. Used on opening a section and on recreation.
+     */
+    private void showToolbar(CharSequence title) {
         // A section before may have put its own toolbar in place of this one.
         setSupportActionBar(toolbar);
         // Set after setSupportActionBar, which installs its own navigation handler on the toolbar.
@@ -123,10 +148,6 @@
         // A section opened earlier may have hidden this bar, so it is shown again before the title
         // is set.
         getSupportActionBar().show();
-        getSupportActionBar().setTitle(item.getTitle());
-        // replace removes whatever fragment the container held, so only one section is shown at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
-        drawer.closeDrawer(Gravity.LEFT);
+        getSupportActionBar().setTitle(title);
     }
 }
